Code in the login bootstrap activity has no way to say "do this once my injected members are ready". Injection happens inside the context-available callback. Anything that depends on injected members, such as work set up in the subclass constructor or called from helper code, has to guess whether injection has already run. It can also read fields that are still unset.

I want a way to register work that runs right after member injection finishes, or at once if it already has. I also want a way to ask whether injection is complete, so the ordering is explicit rather than assumed.

Today the constructor registers a context-available listener, and that listener calls injectActivity. injectActivity checks the public injected flag, sets it to true, and then asks the generated component, cast to LoginBootStrapInjector, to inject the activity. Nothing happens after inject returns. The only signal to the rest of the program is the injected flag, and it is set before inject runs. So injected means "injection was attempted", not "members are ready". A caller that polls injected can see true while the injector is still filling fields, and it sees true forever if inject threw partway through.

The missing piece is a completion hook tied to this file's own lifecycle. LoginBootStrapActivity is final and extends this class directly. Its constructor therefore runs after the base constructor has registered the listener but before any context exists. Work set up there cannot touch injected members yet, and it has no clean way to defer until they are set.

I considered overriding injectActivity in the subclass and adding code after the super call. That couples every consumer to the subclass and only works for that one class. It also does nothing for helper objects that hold a reference to the activity. I also considered exposing a second public flag and letting callers poll it. Polling does not solve ordering; it only reports it. A queue of actions that drains right after inject is the smallest shape that gives both: an action registered early waits, and an action registered late runs at once.

I keep the injected flag exactly as it is, public, set first, and used as the re-entry guard. Its meaning stays "attempted", and existing readers keep getting what they get today. Completion becomes a separate private boolean, injectionComplete. It is set only after inject has returned, inside a small helper that injectActivity calls as its last step. Because injectActivity only reaches that helper inside the if (!injected) branch, a second context callback still does nothing, and queued actions never run twice.

For thread safety I guard both the pending list and injectionComplete with the list's own monitor. I do not reuse componentLock, which exists only for building the ActivityComponentManager and should stay uncontended. The helper sets injectionComplete, copies the list and clears it, all under the lock. It then runs the copied actions outside the lock. That way an action may call the registration method again without deadlocking, and such a nested call simply runs immediately because completion is already true. The registration method checks injectionComplete under the lock and queues the action if injection is not done. Otherwise it leaves the lock and runs the action on the caller's thread. It also rejects a null action up front, so the failure points at the registration rather than surfacing later inside injectActivity.

Here is an example. The subclass constructor registers A and then B. Under the present lines there is nowhere to put them. Under the new lines both go into the pending list, because injectionComplete is false. When onContextAvailable fires, injectActivity sets injected, inject fills the members, and then A runs followed by B. If a later callback fires, injected is already true and neither runs again. A second example: an action C is registered after onCreate. Here injectionComplete is true, so C runs immediately on the calling thread, and the query method returns true.

There are edge cases. If inject throws, injectionComplete stays false and queued actions never run. That is deliberate, since running them against half-set members would be worse, and I say so in the javadoc. Queued actions run in registration order. An action registered from another thread in the instant after completion is set may run before earlier queued actions finish, so I only promise order among the queued ones. Actions run on whatever thread performs injection, which for a context-available callback is probably the main thread, though that still has to be checked for any unusual launch path.

Beyond the methods, the file needs imports for ArrayList and List, since it uses no collections yet. The class comment lists what this base class does, and that list gains a third item. The header comment at the top gets a sentence about the deferred actions so it stays accurate. The generatedComponent, componentManager and view model factory paths are untouched.

A test should pin down several things. Actions registered before the context is available run exactly once, after inject, in order. An action registered afterwards runs synchronously. The query method flips only after inject returns. A second injectActivity call runs nothing. An action that registers another action from inside its run does not deadlock and sees that second action run at once. A test with an injector that throws should show that pending actions stay unrun.

@@ -2,11 +2,15 @@
  * Lazily builds one ActivityComponentManager per activity and injects LoginBootStrapActivity's
  * members through LoginBootStrapInjector once a context is available. The constructor registers
  * the listener, and the listener calls injectActivity. injectActivity reaches the component
- * through generatedComponent, which creates the manager on first use.
+ * through generatedComponent, which creates the manager on first use. Work that needs injected
+ * members can be queued with runAfterInjection; it runs once inject has returned.
  */
 package app.login.ui;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +28,7 @@
      1) implements GeneratedComponentManagerHolder by creating the
         componentManager() function
      2) registers injectActivity
+     3) runs actions queued with runAfterInjection once members are injected
  */
 abstract public class HiltBaseActivity extends g.a_2 implements
         GeneratedComponentManagerHolder {
@@ -35,6 +40,17 @@
     public volatile ActivityComponentManager activityComponentManager;
     public final  Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Actions waiting for member injection to finish. Guarded by itself.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
+    /**
+     * True only once LoginBootStrapInjector.inject has returned, unlike injected, which is set
+     * before injection starts. Guarded by pendingAfterInjection.
+     */
+    private boolean injectionComplete = false;
 
     @Override
     final public ActivityComponentManager componentManager() {
@@ -81,6 +97,48 @@
             injected = true;
             ((LoginBootStrapInjector) generatedComponent()).
                     inject(UnsafeCasts.<LoginBootStrapActivity>unsafeCast(this));
+            runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> actions;
+        synchronized (pendingAfterInjection) {
+            injectionComplete = true;
+            actions = new ArrayList<>(pendingAfterInjection);
+            pendingAfterInjection.clear();
+        }
+        // Run outside the lock so that an action may itself call runAfterInjection.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs action once members are injected: immediately on the calling thread if injection
+     * has already finished, otherwise right after it finishes, on the thread performing it.
+     * Queued actions run in the order they were registered. If injection fails, queued
+     * actions never run.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        synchronized (pendingAfterInjection) {
+            if (!injectionComplete) {
+                pendingAfterInjection.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Whether LoginBootStrapInjector.inject has finished for this instance.
+     */
+    public boolean isInjectionComplete() {
+        synchronized (pendingAfterInjection) {
+            return injectionComplete;
         }
     }
 
